The banner strip on the shop card ignores the finger. It keeps drifting left while someone presses it, and it cannot be moved by hand to look at an image. A swipe across the strip that ends inside it counts as a tap and opens the shop. A cancelled gesture, for example when a scrolling parent takes over, is not handled at all. The strip should hold still while touched and follow a horizontal drag within its drift range. Only a real tap should open the shop, and an interrupted touch should leave no leftover state behind.

Today the card's banner is a HorizontalListView whose translationX is pushed left by JBResource.getPx(0.6f) on every timer tick. A Timer fires every 40 ms, and the ticks are posted through the card's parent to the UI thread, where moveScrollView runs. Once the distance reaches bannerScrollMax, translationX resets to 0. The strip has an OnTouchListener that handles only two actions. On ACTION_DOWN it sets the selected state. On ACTION_UP it clears that state and calls shopButton if the raw release point lies inside the strip's global visible rect. It returns true for everything, so every event of the gesture reaches it.

That design causes three problems. First, nothing tells moveScrollView that a finger is down, so the images slide out from under the finger the user is pressing with. Second, ACTION_MOVE falls through the switch, so the strip cannot be dragged even though it is plainly a horizontal strip that invites it. The only way to see a later image is to wait. Third, because movement is never looked at, a swipe that starts and ends on the strip passes the rect check and opens the shop. A swipe is not a tap. ACTION_CANCEL is also missing. If a parent intercepts the gesture, which is likely since the settings screen probably scrolls vertically, the strip stays selected.

I want a touch to hold the drift, a horizontal move past the system touch slop to drag the strip, and only a release without a drag to count as a tap. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a context, so I read it in initShopLayout next to where the listener is attached, not in initViewSize, which has none. The one new import is ViewConfiguration.

To hold the drift I considered calling stopAutoScrolling on ACTION_DOWN and startAutoScrolling on release. That would recreate the Timer on every touch. It would also restart scrolling after a release even when the owner had deliberately stopped it, for example while the settings screen is hidden, and that would be wrong. Instead a bannerTouching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, moveScrollView simply returns. The Timer keeps ticking and its posted runnables do nothing, so start and stop keep their current meaning exactly. Both the listener and moveScrollView run on the UI thread, because the timer only posts, so the flag needs no volatile or locking. When the finger lifts, the next tick continues from whatever translationX the touch left, because moveScrollView already reads the current translation rather than keeping its own counter.

For dragging, ACTION_DOWN records the raw X of the finger and the strip's translationX at that moment. ACTION_MOVE works with raw coordinates on purpose. Setting translationX shifts the view's local coordinate space, so local X would feed back into itself and jitter. Until the horizontal distance exceeds bannerTouchSlop, nothing moves and the gesture is still a potential tap. Once it does, bannerDragged becomes true and the selected highlight clears, because a drag is not a press on the banner. I also ask the parent chain to stop intercepting with requestDisallowInterceptTouchEvent, so a vertical scroller probably does not steal a sideways drag halfway through. The framework clears that request at the end of the gesture. After that, each move sets translationX to the starting translation plus the finger's delta.

The dragged position has to respect the same range the drift uses. I pull the existing wrap rule out of moveScrollView into a small limitScrollPos helper. A position at or beyond bannerScrollMax in distance becomes 0, exactly as before. A position to the right of 0 is held at 0, because the strip starts at the left edge and there is nothing to reveal before the first image. The automatic path only ever subtracts from a non-positive value, so for it the helper behaves exactly as the old inline check. The auto-scroll results do not change.

A clamp or wrap during a drag creates one subtlety. If the position is computed from the down point each time, then after a wrap to 0 the next move would jump straight back to the unwrapped value. Likewise, after pushing right past 0, the finger would have to travel back the whole overshoot before the strip moved again. So whenever limitScrollPos changes the value, I re-anchor: the current raw X and the limited position become the new starting point, and the strip follows the finger from there.

In ACTION_UP the rect check stays as it is, joined with bannerDragged being false. A short press, or a wobble under the slop, still opens the shop when released over the strip, as it does now. A drag does not, even when it ends inside the strip. I add a case for ACTION_CANCEL that only clears the selected state. After the switch, both ACTION_UP and ACTION_CANCEL reset bannerTouching and bannerDragged. The reset sits after the switch so that the UP branch reads bannerDragged before it is cleared, and so both endings share one reset.

Here is a worked example, assuming a scaled touch slop of 24 px. A finger goes down at raw X 500 while translationX is -100, then moves to raw X 440 and lifts there, inside the strip. Today the strip keeps sliding left by about 0.6 px per tick the whole time, the move is ignored, and on release the rect test passes, so shopButton logs the Shop event and notifies the listener. With the new handling, the delta of -60 exceeds 24, so the strip is marked as dragged and moves to -160. No ticks move it while the finger is down. On release no shop event fires, and the drift resumes from -160.

A second example starts from the same -100, with the finger moving right to raw X 650 and then back to 600. At the first move the position would be 50, which is clamped to 0, so the strip is re-anchored at raw X 650 and translation 0. Moving back to 600 gives -50, which is the expected following motion. Without the re-anchor the strip would have stayed at 0 until the finger came back past 600. A plain tap with 5 px of movement still counts, because 5 does not exceed 24.

The class header comment says that a tap released over the strip opens the shop, the listener's own comment speaks only of the UP event reaching the listener, and neither says anything about holding or dragging. I reword them so they describe the hold, the drag and the tap-without-drag rule. The moveScrollView doc gains a sentence about skipped ticks. The new helper gets a short doc stating its two rules, so nobody later adds a third wrap rule in only one of the two paths.

Nothing callers rely on changes. The constructor, Listener, setListener, startAutoScrolling, stopAutoScrolling, moveScrollView, release and shopButton keep their signatures. The settings layout still receives shopControlClicked through the listener for menu clicks and real taps, and it still drives the timer the same way. The new fields are protected like the existing scroll fields, next to them. The menu row's click handler is untouched.

Tests should pin down a few cases. A DOWN then UP inside the strip with no movement calls shopButton once. DOWN, a MOVE beyond the slop, and UP inside the strip does not call it and changes translationX by the move's delta. moveScrollView leaves translationX unchanged while a finger is down and steps it again after UP or CANCEL. A drag to the right never leaves translationX above 0. A drag past bannerScrollMax wraps to 0 and keeps tracking the finger from there. CANCEL clears the selected state and the hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded card with a left-drifting strip of seven upgrade images above a shop menu row
- * that carries a right-aligned arrow icon. A tap released over the strip and a click on the menu
- * row both end in shopButton, which logs an event and notifies the listener. initViewSize must run
- * before initShopLayout, and startAutoScrolling posts moveScrollView from a Timer to the UI thread
- * until stopAutoScrolling.
+ * that carries a right-aligned arrow icon. The drift holds while a finger is on the strip, and a
+ * horizontal move drags the strip by hand. A tap released over the strip without a drag and a
+ * click on the menu row both end in shopButton, which logs an event and notifies the listener.
+ * initViewSize must run before initShopLayout, and startAutoScrolling posts moveScrollView from
+ * a Timer to the UI thread until stopAutoScrolling.
  */
 package com.minovo.nicecam.setting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
     protected int menuFontSize;
     protected int menuSubViewSpacingRight;
     protected int menuLayoutMargin;
+    // Touch state of the banner strip; written and read on the UI thread only.
+    protected boolean bannerTouching;
+    protected boolean bannerDragged;
+    protected float bannerTouchDownX;
+    protected float bannerTouchDownTranslation;
+    protected int bannerTouchSlop;
 
 	private Listener listener;
 
@@ -120,8 +128,10 @@
 		shopBannerListView = new HorizontalListView(context);
 		shopBannerListView.setAdapter(shopBannerAdapter);
 		shopBannerListView.setLayoutParams(layoutParams);
-		// Uses the selected state rather than pressed for feedback, and returns true so the UP
-		// event reaches this listener.
+		bannerTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Uses the selected state rather than pressed for feedback, and returns true so the MOVE
+		// and UP events reach this listener. The drift holds while a finger is down, a horizontal
+		// move past the touch slop drags the strip, and only a release without a drag is a tap.
 		shopBannerListView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -131,25 +141,66 @@
 			        case MotionEvent.ACTION_DOWN:
 			        {
 			            v.setSelected(true);
+			            bannerTouching = true;
+			            bannerDragged = false;
+			            bannerTouchDownX = event.getRawX();
+			            bannerTouchDownTranslation = v.getTranslationX();
+			            break;
+			        }
+			        case MotionEvent.ACTION_MOVE:
+			        {
+			            // raw coordinates, because the strip's own translation shifts view-local ones
+			            float deltaX = event.getRawX() - bannerTouchDownX;
+			            if (bannerDragged == false && Math.abs(deltaX) > bannerTouchSlop)
+			            {
+			            	bannerDragged = true;
+			            	v.setSelected(false);
+			            	ViewParent parent = v.getParent();
+			            	if (parent != null)
+			            		parent.requestDisallowInterceptTouchEvent(true);
+			            }
+			            if (bannerDragged == true)
+			            {
+			            	float pos = bannerTouchDownTranslation + deltaX;
+			            	bannerScrollPos = limitScrollPos(pos);
+			            	if (bannerScrollPos != pos)
+			            	{
+			            		// re-anchor after a clamp or wrap so the strip follows the finger from here
+			            		bannerTouchDownX = event.getRawX();
+			            		bannerTouchDownTranslation = bannerScrollPos;
+			            	}
+			            	v.setTranslationX(bannerScrollPos);
+			            }
 			            break;
 			        }
 			        case MotionEvent.ACTION_UP:
 			        {
 			            v.setSelected(false);
 			            
-			            // only count the tap if the finger is released over the banner
+			            // only count the tap if the finger is released over the banner and did not drag it
 			            Rect rect = new Rect();
 			            // The visible rect and the raw touch point are both absolute rather than
 			            // view-local, so a finger dragged off the strip before release is not
 			            // counted.
 			            v.getGlobalVisibleRect(rect);
-			            if(rect.contains((int)event.getRawX(), (int)event.getRawY()) == true)
+			            if(bannerDragged == false && rect.contains((int)event.getRawX(), (int)event.getRawY()) == true)
 			            {
 			            	shopButton();
 			            }
 			            break;
 			        }
+			        case MotionEvent.ACTION_CANCEL:
+			        {
+			            v.setSelected(false);
+			            break;
+			        }
 			    }
+				// both endings release the hold on the drift; UP reads bannerDragged above first
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					bannerTouching = false;
+					bannerDragged = false;
+				}
 				return true;
 			}
 		});
@@ -262,18 +313,31 @@
 
 	/**
 	 * Steps the strip left by JBResource.getPx(0.6f) each tick and resets translationX to 0 once
-	 * its distance reaches bannerScrollMax.
+	 * its distance reaches bannerScrollMax. Ticks that arrive while a finger is on the strip are
+	 * skipped, so the drift resumes from wherever the touch left it.
 	 */
 	public void moveScrollView() {
 		if(shopBannerListView != null) {
+			if (bannerTouching == true)
+				return;
 			
-			bannerScrollPos = shopBannerListView.getTranslationX() - JBResource.getPx(0.6f);
 			// wrap back to the start once the whole banner strip has scrolled past
-			if(Math.abs(bannerScrollPos) >= bannerScrollMax) 
-				bannerScrollPos = 0f;
+			bannerScrollPos = limitScrollPos(shopBannerListView.getTranslationX() - JBResource.getPx(0.6f));
 						
 			shopBannerListView.setTranslationX(bannerScrollPos);
 		}
+	}
+
+	/**
+	 * Brings a strip position back into the drift range: positions right of the start are held at
+	 * 0, and a distance of bannerScrollMax or more wraps to 0 as the drift does.
+	 */
+	protected float limitScrollPos(float pos) {
+		if (pos > 0f)
+			return 0f;
+		if (Math.abs(pos) >= bannerScrollMax)
+			return 0f;
+		return pos;
 	}
 
 	/**
